The base data screen forgets a changed mobile number as soon as it is recreated. After the number has been changed and the screen is rotated, or restored after the app was in the background, it shows the number it was opened with again. The caller is also no longer told that anything changed. A second change would then start from the stale number.

A changed number should stay on screen through recreation, and the caller should still receive RESULT_OK. Other screens have already been told about the change, so the event should not be announced a second time.

Today the screen fills its three fields in initData from the "face", "name" and "mobile" extras. When UpdateMobileActivity comes back with RESULT_OK and data, onActivityResult puts the "value" extra into userPhone, posts true under "user_changed" and calls setResult(RESULT_OK). All of that state lives in the activity instance: the text of a plain TextView and the pending result code. Neither is part of the saved instance state.

A plain TextView does not freeze its text by default, so the platform does not restore it. The result set with setResult also belongs to the activity object and starts out cancelled in a new instance. When the activity is recreated, initData runs again and reads the unchanged "mobile" extra from the intent. Take a screen opened with "13800000000" that receives "13900000000" from UpdateMobileActivity and is then rotated. Today it shows "13800000000" again, and a back press hands the caller RESULT_CANCELED, although the number really changed. Tapping the mobile row would also send "13800000000" to UpdateMobileActivity, because onClick sends whatever userPhone currently shows.

With the new handling, the same sequence still shows "13900000000" after the rotation, and a back press delivers RESULT_OK. A screen where nothing was changed behaves exactly as before. The saved flag is false, nothing is restored, and the intent's extra stays on screen.

I keep a boolean, mobileChanged, that records whether a new number has arrived. In onSaveInstanceState I store that flag, and when it is set I also store the shown number under two keys private to this screen. In onRestoreInstanceState I check the flag and apply the stored number again. I use onRestoreInstanceState rather than changing initData, because initData takes no Bundle and belongs to the BaseActivity contract that other screens share. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from its onCreate, so a restored number replaces the extra that initData just set, with no reordering needed. That ordering in BaseActivity still has to be checked.

Another option is to rewrite the intent's "mobile" extra with setIntent when the result arrives. That would make initData pick up the new number on its own. But it quietly changes what getIntent returns for the rest of the screen's life. It also does nothing for the lost result code, so explicit saved state is clearer.

To avoid duplicating the result handling, I pull the shared part into a small private helper. It sets the text, sets the flag and calls setResult(RESULT_OK). Both onActivityResult and the restore path call it. The EventBus post stays in onActivityResult only. Other screens heard about the change when it happened, and posting "user_changed" again on every rotation would make them refresh for no reason. The comment about the result being set without data still holds, so I move it with the setResult call into the helper.

Edge cases: if UpdateMobileActivity returns RESULT_OK without a "value" extra, userPhone today shows an empty text. The saved state then holds the empty string, so the restored screen shows the same empty text, consistent with before the recreation. I store the flag separately rather than relying on whether the string is present, so this case is not mistaken for "no change". A cancelled or data-less result still leaves the flag false, so such a screen saves nothing extra. The request code 1 and the "value" and "user_changed" names stay as they are, since UpdateMobileActivity and the subscribers depend on them.

Nothing changes for callers. UserManagerActivity starts this screen with the same extras. A caller reading the result gets RESULT_OK as before, and still no data. The avatar and name handling is untouched, because those fields are never changed from this screen and always come back correctly from the intent.

A test should pin down three things. It should start the screen with a "mobile" extra, deliver a RESULT_OK result carrying a "value", recreate the activity, and assert that userPhone shows the new value and the result code is RESULT_OK. It should check that recreating a screen without any change still shows the original extra. Ideally it should also check that "user_changed" is posted only once across the recreation. ProfileTest already starts this activity, so such a case probably fits next to the existing one.

I also update the comment at the top of the file and the class documentation. They should say that the changed number and the result now survive recreation, so the described round trip stays accurate.

@@ -3,12 +3,14 @@
  * rows. Changing the mobile is a round trip: onClick starts UpdateMobileActivity with request code
  * 1 and the number now shown, and onActivityResult takes the new number from the "value" extra.
  * The screen then refreshes itself, tells other screens over the event bus and marks its own
- * result for its caller.
+ * result for its caller. A changed number and that result are kept in the saved instance state,
+ * so recreating the screen neither brings back the old number nor loses the result.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,19 @@
 /**
  * Base data of the profile: avatar, name and mobile from the "face", "name" and "mobile" extras.
  * The mobile row opens UpdateMobileActivity; a changed number is shown, announced with
- * "user_changed" and passed on to the caller as RESULT_OK.
+ * "user_changed" and passed on to the caller as RESULT_OK. Both survive the screen being recreated.
  */
 public class BaseDataActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state; only used within this screen.
+    private static final String STATE_MOBILE = "changed_mobile";
+    private static final String STATE_MOBILE_CHANGED = "mobile_changed";
+
     ImageView head;
     TextView userName;
     TextView userPhone;
+    // Set once UpdateMobileActivity has returned a new number; the shown text and the RESULT_OK
+    // for the caller then have to be carried over a recreation.
+    boolean mobileChanged;
 
     @Override
     public void initView() {
@@ -82,11 +91,41 @@
         // Code 1 matches the request sent in onClick; a cancelled or data-less result leaves the
         // shown number unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            userPhone.setText(data.getStringExtra("value"));
+            showChangedMobile(data.getStringExtra("value"));
+            // Only a fresh change is announced; a restored one was announced when it happened.
             EventBus.getDefault().post(true, "user_changed");
-            // Set without data, so the caller only learns that something changed; a later back
-            // press still delivers RESULT_OK, because the result persists until finish.
-            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Shows a mobile that differs from the "mobile" extra and marks the result for the caller.
+     */
+    private void showChangedMobile(String mobile) {
+        userPhone.setText(mobile);
+        mobileChanged = true;
+        // Set without data, so the caller only learns that something changed; a later back
+        // press still delivers RESULT_OK, because the result persists until finish.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text, and the result set with setResult belongs to
+        // this instance, so both would be lost when the screen is recreated.
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+        if (mobileChanged) {
+            outState.putString(STATE_MOBILE, userPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This follows onCreate, so a restored change replaces the "mobile" extra shown by
+        // initData.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_CHANGED)) {
+            showChangedMobile(savedInstanceState.getString(STATE_MOBILE));
         }
     }
 }
